On the modify order screen, nothing stops a user from sending the same modification twice. While a request is still running, the action button stays tappable, and every extra tap sends another request for the same order. With real orders at stake, one submission should be finished before the next can start.

While a modification is running, further submissions should be ignored and the button should stay disabled, even if the form is validated again meanwhile. Afterwards the button should return to the state it would otherwise have. The screen should also be able to observe whether a modification is running, so it can show progress.

The gap is in modifyRegularOrder. Each call builds a request through getModifyOrderRequestModel, hands it to modifyOrderUseCase.execute and subscribes on the io scheduler. Nothing at the top of the function asks whether an earlier call is still waiting for its answer, and nothing touches the action button before the request leaves. Two quick taps therefore start two independent requests, and each of them eventually delivers its own result on the main thread.

For an order modification this is worse than a wasted call. The first request may succeed while the second is rejected because the order has already changed, and the user then sees an error after a success. I can't say how the server treats the duplicate, but the client should not create the situation. The fragment calls modifyRegularOrder directly, so the view model is the right place for the rule: it holds for every caller.

Disabling the button once at submission is not enough. handleButtonState writes directly to buttonEnableDisable whenever form validation reports a result, so editing a field during the request would switch the button back on. Three EDIS functions, updateModifyPendingState, updateModifyFailureEdisButton and updateModifyEdisTxnId, write to the same property too. The last two could undo a simple set(false), so the running request has to be taken into account wherever the button state is written.

I therefore separate what the form and the EDIS flow ask for from what the button shows. isModifyButtonEnabled remembers the last requested state, and refreshModifyButton shows that state combined with the condition that no submission is running. All four writers go through setModifyButtonEnabled. When a submission ends, refreshing the button gives the latest requested state, including any validation result that arrived in the meantime.

The alternative is to recompute the state at the end from isEdisFlow, isAuthorisationDone and the last form validity. I decide against it because updateModifyEdisTxnId and updateModifyFailureEdisButton enable the button without consulting form validity. A recomputation could turn off a button that one of those functions has just turned on. Remembering the requested value keeps the present outcome of each of them whenever no request is running.

The button alone is also not a sufficient guard, because modifyRegularOrder is public and a second tap can already be queued when the button changes. The function therefore returns at once while runningSubmissionId is set. The check comes before getModifyOrderRequestModel, so an ignored call does not even build a request object.

The moment of release matters. The result handlers set LiveData values on the main thread, and an active observer runs synchronously inside that assignment. The fragment also calls updateModifyPendingState, probably in reaction to an EDIS failure. If I released the submission after the result was handled, the release would come after whatever the observer did to the button. So endModifySubmission is the first statement in the subscriber, ahead of the when on result, and anything an observer then does to the button is the last word.

Releasing only in the subscriber would leave a hole, because a stream that fails or is disposed never reaches that lambda. The button would then stay disabled for as long as the view model lives. I add doFinally after observeOn, which covers termination, failure and disposal. On normal termination it runs after the subscriber, where the submission has usually been released already.

That order creates one subtle case. An observer that reacts to a result by calling modifyRegularOrder again starts a second submission while the first stream is still finishing. With a plain boolean, the first stream's doFinally would clear the flag belonging to the second. I give each submission a number, and endModifySubmission does nothing unless its number is the running one. A late release from submission 1 therefore cannot end submission 2.

Take a valid form outside the EDIS flow and two taps while the first request is pending. Under the present lines, execute runs twice and the button stays enabled throughout. Under the new lines, the first call takes number 1, the button goes to false and the second call returns immediately, so execute runs once. If a field edit calls handleButtonState(true) before the answer, isModifyButtonEnabled becomes true but the button still shows false. When the result arrives the button shows true, and only then is the result handled.

Now take the same form, but with an edit that makes it invalid during the request. handleButtonState(false) stores false, and the button is already off. When the result arrives, the refresh computes false and the button stays disabled, which is what the form demands. Restoring a blanket true at the end would be wrong here, which is another reason to remember the requested state instead of only undoing the block.

A disabled button without explanation can look like a broken screen, so I also expose the running state as modifyInProgressLiveData. It becomes true when a submission begins and false when it ends, before the result is posted, so a progress view can be hidden before a status is shown. It has no value until the first submission, so an observer attached early receives nothing. The fragment has to observe it separately to show anything; without that, the button behaviour still works on its own.

Some things I leave alone on purpose. subscribe still receives only a result handler, so an error in the stream itself is reported the way it is today; the difference is only that the button is released. A request that hangs keeps the button disabled until it times out, which presumably depends on the network client's settings and is worth checking. The comments that say the button depends on form validity alone, or is always enabled after an EDIS callback, need to mention the running request.

Tests should use a use case whose stream the test controls. They should check that two calls to modifyRegularOrder before a result lead to one execute call, and that handleButtonState(true) during the request leaves the button disabled. They should also check that the button follows the last requested state after success, after an error result and after disposal. One more test should submit again from inside a result observer and confirm that the second submission is still marked as running once the first stream has finished.

@@ -5,8 +5,9 @@
  * validates the form. modifyRegularOrder then builds a ModifyOrderRequestModel, runs the modify
  * use case on the io scheduler and posts each result on the main thread to modifyOrderLiveData or
  * modifyOrderEdisFailureLiveData. The single action button in modifyButtonModel[0] is swapped
- * between its modify, EDIS confirm and retry states, and in the EDIS flow it stays disabled until
- * authorisation is recorded.
+ * between its modify, EDIS confirm and retry states. In the EDIS flow it stays disabled until
+ * authorisation is recorded, and in every flow it is disabled while a modify request is running.
+ * Calls to modifyRegularOrder during that time are ignored.
  */
 package com.weltavio.equity.orders.presentation
 
@@ -75,6 +76,29 @@
         MutableLiveData()
 
     /**
+     * True while a modify request is running. It turns false before the result is posted, so the
+     * screen can hide its progress view first. No value is set until the first submission.
+     */
+    val modifyInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recent submission. Each submission gets its own number, so that a stream
+     * which finishes late cannot end a newer submission.
+     */
+    private var lastSubmissionId: Int = 0
+
+    /**
+     * Number of the submission that is waiting for its result, or null when none is running.
+     */
+    private var runningSubmissionId: Int? = null
+
+    /**
+     * Last enabled state requested by form validation or the EDIS flow. The button shows it only
+     * while no submission is running.
+     */
+    private var isModifyButtonEnabled: Boolean = true
+
+    /**
      * Lazily built one-element list; every caller reads or replaces index 0, so the list must keep
      * exactly one button.
      */
@@ -92,16 +116,25 @@
 
      /**
       * Success posts OrderStatus.Placed with the server message. Errors that carry data are
-      * checked for the EDIS authorisation case before falling back to handleError.
+      * checked for the EDIS authorisation case before falling back to handleError. A call made
+      * while an earlier request is still running is ignored.
       */
      fun modifyRegularOrder() {
+            if (runningSubmissionId != null) return
+
             val modifyOrderRequestModel = getModifyOrderRequestModel()
+            val submissionId = beginModifySubmission()
 
             val disposable =
                 modifyOrderUseCase.execute(modifyOrderRequestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a stream that fails or is disposed without delivering a result.
+                    .doFinally { endModifySubmission(submissionId) }
                     .subscribe { result ->
+                        // Ends the submission before the result is posted, because observers may
+                        // swap the button or submit again as soon as they receive it.
+                        endModifySubmission(submissionId)
                         when (result) {
 
                             is RsResult.Success -> handleSuccess(result.message)
@@ -239,13 +272,13 @@
             buttonBgRes = WidgetsR.drawable.bg_button_dark_blue_states,
             buttonTextColour = WidgetsR.drawable.bg_morph_dark_blue
         )
-        modifyButtonModel[0].buttonEnableDisable.set(false)
+        setModifyButtonEnabled(false)
         notifyPlaceOrderActionChange(modifyButtonModel)
     }
 
     /**
      * Shows the retry label enabled and marks authorisation done, so later handleButtonState calls
-     * keep it enabled while the form is valid.
+     * keep it enabled while the form is valid. A running modify request still disables it.
      */
     fun updateModifyFailureEdisButton(notifyPlaceOrderActionChange: (placeOrderButtonState: ArrayList<ButtonUiModel>) -> Unit) {
         modifyButtonModel[0] = ButtonUiModel(
@@ -253,7 +286,7 @@
             buttonBgRes = WidgetsR.drawable.bg_button_dark_blue_states,
             buttonTextColour = WidgetsR.drawable.bg_morph_dark_blue
         )
-        modifyButtonModel[0].buttonEnableDisable.set(true)
+        setModifyButtonEnabled(true)
         isAuthorisationDone = true
         notifyPlaceOrderActionChange(modifyButtonModel)
     }
@@ -392,13 +425,51 @@
     }
 
     /**
-     * Outside the EDIS flow the button follows form validity alone.
+     * Outside the EDIS flow the requested state follows form validity alone. In both flows the
+     * button stays disabled while a modify request is running.
      */
     override fun handleButtonState(isActionAllowed: Boolean) {
         if (!isEdisFlow)
-            modifyButtonModel[0].buttonEnableDisable.set(isActionAllowed)
+            setModifyButtonEnabled(isActionAllowed)
         else
-            modifyButtonModel[0].buttonEnableDisable.set(isAuthorisationDone && isActionAllowed)
+            setModifyButtonEnabled(isAuthorisationDone && isActionAllowed)
+    }
+
+    /**
+     * Every change of the button's enabled state goes through here, so that a change requested
+     * during a running submission is remembered and takes effect once the submission ends.
+     */
+    private fun setModifyButtonEnabled(isEnabled: Boolean) {
+        isModifyButtonEnabled = isEnabled
+        refreshModifyButton()
+    }
+
+    private fun refreshModifyButton() {
+        modifyButtonModel[0].buttonEnableDisable.set(isModifyButtonEnabled && runningSubmissionId == null)
+    }
+
+    /**
+     * Marks a new submission as running, disables the button and returns the submission's number
+     * for endModifySubmission.
+     */
+    private fun beginModifySubmission(): Int {
+        lastSubmissionId += 1
+        runningSubmissionId = lastSubmissionId
+        refreshModifyButton()
+        modifyInProgressLiveData.value = true
+        return lastSubmissionId
+    }
+
+    /**
+     * Gives the button back its last requested state. Does nothing when the submission has already
+     * ended or a newer one is running.
+     */
+    private fun endModifySubmission(submissionId: Int) {
+        if (runningSubmissionId != submissionId) return
+
+        runningSubmissionId = null
+        refreshModifyButton()
+        modifyInProgressLiveData.value = false
     }
 
     /**
@@ -451,12 +522,12 @@
     }
 
     /**
-     * Stores the EDIS transaction id through the base class, then enables the button and records
-     * authorisation for handleButtonState.
+     * Stores the EDIS transaction id through the base class, then enables the button, unless a
+     * modify request is running, and records authorisation for handleButtonState.
      */
     fun updateModifyEdisTxnId(edisTransactionId: String) {
         updateEdisTxnId(edisTransactionId)
-        modifyButtonModel.get(0).buttonEnableDisable.set(true)
+        setModifyButtonEnabled(true)
         isAuthorisationDone = true
     }
 
